The event bus lets components register handlers but gives no way to take one away. Once a handler is subscribed it receives every later event of its type for the rest of the bus's life, and the bus keeps a reference to it. A component that only wants events for a while, or that is being torn down, has no way to stop them. The bus should let a caller remove a handler it registered for a type, tell the caller whether anything was removed, and state plainly what a removed handler may still see.

The bus keeps handlers in `handlerMap`, which maps an event type to a `ConcurrentHashMap` from handler to the executor it runs on. `subscribe` creates the inner map on the first registration for a type and puts the handler in it. Nothing anywhere ever takes a handler out again, and nothing takes a type's map out either. Every handler registered for a type gets every event published for it from then on. The bus also holds a strong reference to the handler, and through it to whatever the handler captured, for as long as the bus lives.

The natural counterpart is a removal method on the bus, keyed the same way as registration: a type and a handler. `subscribe` does not care which executor the handler was given. Registering the same handler again just replaces its executor. So removal should not need the executor either. Since the handler is the key of the inner map, one removal by key takes out the handler no matter which executor it had.

I return a boolean saying whether the handler was registered. That costs nothing, because `ConcurrentHashMap.remove` already tells me by returning the old executor or null. It also lets a caller tell a real removal from a no-op without a separate lookup. A missing type, or a handler registered under a different type, simply gives false rather than an exception. That matches how `getHandlers` treats an unknown type as having no handlers. Null type or handler is rejected with `Preconditions.checkNotNull`, as `subscribe` does for its arguments.

The method is `synchronized`, like `subscribe`, because `handlerMap` is a plain `HashMap` marked as guarded by `this`. Inside the lock I remove the handler from the inner map. If that leaves the map empty, I drop the type from `handlerMap` too. Otherwise a bus whose handlers come and go would build up empty maps for every type ever used. The next `subscribe` for that type recreates the map, because it already checks `containsKey` first. The comment in `subscribe` that says the map is created on first registration has to change. After this it is created whenever a type has no map, which includes after its last handler left. I also note the cleanup on the `handlerMap` field comment.

I do not declare the method on the `Subscriber` interface. That interface lives elsewhere and is probably implemented or mocked in other places. Adding an abstract method there would break them. So the method lives on the bus only, with no `@Override`. Code in this package that holds an `EventBus` can call it. Code that only has a `Subscriber` cannot yet. That is an honest limit for now.

Concurrency with `publish` needs thought, because `publish` takes the entry set from `getHandlers` under the lock and then iterates it outside the lock. The set is a live view of a `ConcurrentHashMap`. Its iterator is weakly consistent, so removing an entry during the loop is safe and throws no `ConcurrentModificationException`. The removed handler may or may not be reached by that loop, just as the existing comment already says for a handler added during the loop. When the last handler goes and the type's map is dropped from `handlerMap`, a loop already running keeps its view of the old inner map and simply finishes. A new subscription made meanwhile lands in a fresh map that this loop never sees. That is still within "may or may not". I extend the `publish` comment to cover removal.

There is a second window that removal cannot close. `publish` hands each delivery to the handler's executor as a runnable. If that executor is asynchronous, a delivery handed over before the removal can still run after the removal returns. Cancelling such work would need the bus to wrap every runnable and check a flag, which changes the cost of every publish. I document the limit in the method's Javadoc instead: events published after the call returns do not reach the handler, but a call already given to its executor may still run.

Queued events behave well without any extra work. `enablePublishingAndFlushPending` replays the pending events through `publish`, so each is delivered to the handlers registered at flush time, not at publish time. A handler removed before the flush never sees events queued while it was registered. That has always followed from the code, since the queue stores events and not handler lists. It now matters, so I state it in the flush loop's comment.

Take a bus made as in the usage with a logging handler on `String.class` registered with the executor `named`. Publish `"eins"` before enabling, then flush. Today the log gets "text eins", and there is no way to prevent it. With the new method, calling `unsubscribe` on `String.class` with that handler before the flush returns true, and the flush then logs nothing for `"eins"`. The `Integer` handler still logs "number 2", because it lives in a separate inner map. A second such call returns false, and so does `unsubscribe` on `Integer.class` with that handler, because that handler was never registered for `Integer`.

Nothing existing changes for current callers. `subscribe` in both forms, `publish` and the flush behave as before when nobody unsubscribes. The only differences are that a type's map can now disappear and be recreated, and the comments are corrected. The null-event check in `publish` and the queuing rules stay as they are.

A test should pin down the following. Removal before the flush suppresses queued events for that handler only. Removal after enabling stops later direct publishes with the `Runnable::run` executor. The return value is true once and then false. Removing the last handler of a type and subscribing again delivers normally, which checks the map cleanup and re-creation together. A handler registered twice, once with the named executor and once with the default, is removed by a single call. A null type or handler should throw, like the other checks.

@@ -19,14 +19,16 @@
 
 /**
  * Implementation of {@link Subscriber} and {@link Publisher} that queues published events until
- * {@link #enablePublishingAndFlushPending()} is invoked.
+ * {@link #enablePublishingAndFlushPending()} is invoked. Handlers can be removed again with
+ * {@link #unsubscribe(Class, EventHandler)}.
  */
 class EventBus implements Subscriber, Publisher {
 
   private final Executor defaultExecutor;
 
   /**
-   * All access must be guarded by <code>this</code>.
+   * All access must be guarded by <code>this</code>. A type whose last handler is unsubscribed is
+   * removed, so no type maps to an empty set of handlers.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
@@ -68,7 +70,9 @@
     if (pending != null) {
       for (Event<?> event : pending) {
         // The event is dispatched directly because the queue is gone. Events published by other
-        // threads during this loop can be delivered before the remaining queued ones.
+        // threads during this loop can be delivered before the remaining queued ones. Each event
+        // reaches the handlers registered at this point, so a handler unsubscribed before the
+        // flush never sees events queued while it was registered.
         publish(event);
       }
     }
@@ -87,7 +91,7 @@
         }
       }
       // The entry set is live, and it is read outside the lock. A handler added during this loop
-      // may or may not get this event.
+      // may or may not get this event, and the same holds for a handler unsubscribed during it.
       for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(
           event)) {
         // Each handler runs on the executor it was registered with. How a handler's exception
@@ -110,11 +114,33 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    // The map for a type is created on its first registration. Registering the same handler again
-    // only replaces its executor, so it is not called twice.
+    // The map for a type is created whenever the type has none, on its first registration or
+    // after its last handler was unsubscribed. Registering the same handler again only replaces
+    // its executor, so it is not called twice.
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type}, whichever executor it was
+   * registered with, and returns whether it was registered for that type.
+   *
+   * <p>Events published after this returns do not reach the handler, and neither do queued events
+   * flushed afterwards. A call already handed to the handler's executor may still run.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    // The map for a type is dropped with its last handler; subscribe creates it again when needed.
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+    return true;
+  }
 }
